DeeplinkLauncherActivity opens this screen with WelnoTraActivity.newIntent(this), but the activity offers no newIntent, so that call has nothing to resolve to. The screen also treats its window transitions unevenly: it always opens without animation but leaves the closing animation alone, and no caller can choose otherwise.

Please make newIntent(context) available to callers. The screen should by default both open and close without animation. A caller that wants the normal system animations should be able to ask for them when creating the intent, and that choice should hold for opening and closing alike.

The deep link launcher starts this screen with startActivity(WelnoTraActivity.newIntent(this)). That is the usual Android convention: the target activity owns the creation of its own intent, so callers do not have to know about extras. WelnoTraActivity itself has no companion object, and the class ends right after onCreate, so the expression WelnoTraActivity.newIntent has no target. That is the first gap, and the signature is already fixed by the caller: one Context argument, returning an Intent.

The second gap is in onCreate. It calls overridePendingTransition(0, 0) unconditionally, which removes the animation when the screen appears. That call covers only the transition pending at that moment. When the activity finishes later, a new transition starts, and nothing in this class overrides it, so the system's default closing animation plays unless CoreActivity interferes, which I still have to check. A screen that appears instantly and then slides or fades away looks inconsistent, particularly when it is opened from a deep link.

Both gaps concern how the screen is launched, so I want to solve them together. The instant opening suits a deep link, where there is probably no meaningful previous screen to animate from. If the same screen is opened from inside the app, the normal animation may fit better. The intent is the natural carrier for that choice, because it is created by the party that knows the context. So newIntent gets a second parameter, animateTransitions, which defaults to false. The launcher's one-argument call compiles, and it gets an instant opening without asking for it.

The choice is stored as a boolean extra, and a small private property reads it back from the intent whenever it is needed. I prefer that to a field assigned in onCreate. The system keeps the launching intent and hands it over again when the activity is recreated, so a rotation or a process restart does not lose the setting and I need no saved instance state. It also means that finish gives the right answer even if something calls it early in the lifecycle. A plain Intent built without the extra reads as false, so such a launch opens exactly as it does now.

For closing, I override finish and apply the same rule there. The order matters: overridePendingTransition is documented to work when called immediately after startActivity or finish, so super.finish() has to run first and the override must follow directly. Doing this in onPause or onDestroy would be wrong, because those callbacks also run when the activity is merely covered or recreated, and by then the closing transition may already be under way. Since onCreate and finish need the same condition, one private helper holds it, and the two call sites cannot drift apart.

Take the launcher's call as an example. With newIntent(this), the extra is false, onCreate calls overridePendingTransition(0, 0) as today, and finish now calls it as well, so neither direction animates. With newIntent(this, animateTransitions = true), the helper does nothing in either place and the system animations play both ways. Under the present onCreate there is no way to get that second result, because the call with 0 and 0 runs whatever the intent contains.

I considered a theme with a window animation style instead. It would handle opening and closing without code, but it would be fixed for every launch, whereas here the caller decides. The newer overrideActivityTransition method registers opening and closing separately, yet it needs API level 34 and would force a version check beside the existing call. Staying with overridePendingTransition keeps one mechanism for all versions, and the helper is the single place to adapt later.

There are limits. Paths such as finishAffinity and finishAndRemoveTask do not go through the public finish method, so their closing animation stays as the system defines it. If this screen is ever closed that way, it would need its own handling; an ordinary back press normally ends in finish. The closing behaviour does change for anyone who starts the activity without asking for animation, and that is intended. The file's header comment mentions only the opening transition, so it has to describe the new rule too, as does the comment above the call in onCreate.

Tests should pin down the intent first: newIntent(context) targets WelnoTraActivity, and its extra is false by default and true when requested. With a Robolectric-style shadow or an instrumented test, I would then check that a default launch overrides the transition with 0 and 0 both on creation and after finish, that an animated launch never does, and that recreating the activity before finishing it leaves each outcome unchanged.

@@ -2,11 +2,14 @@
  * Builds the dependency chain for this screen by hand from the shared application component, then
  * drives the screen from its view model. Providers wrap the component, factories are layered into
  * a view model factory, and that factory is exposed through viewModelProvider. On creation the
- * activity disables the opening transition, subscribes to the view model's events and starts the
- * view model.
+ * activity subscribes to the view model's events and starts the view model. Callers open the screen
+ * with an intent from newIntent, which also decides whether the window transitions are animated; by
+ * default the screen opens and closes without animation.
  */
 package com.garrinia.features.init.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -45,6 +48,13 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Whether the caller asked for the system window animations. Read from the launching intent, so
+     * onCreate and finish see the same choice, also after the activity has been recreated.
+     */
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)
+
     override fun injectDependencies() {
         val component: ApplicationComponent = AppComponentHolder.get()
 
@@ -77,12 +87,42 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenSetup.setUp(this)
-        // No transition animation when opening this screen
-        overridePendingTransition(0, 0)
+        // No transition animation when opening this screen, unless the caller asked for it
+        suppressTransitionUnlessAnimated()
         // Events are observed with the activity as lifecycle owner, so delivery follows its
         // lifecycle. The observer is registered before start() so it is already attached when the
         // view model begins work.
         viewModel.value.events.observe(this, Observer(CookieComplianceStateObserver(this)))
         viewModel.value.start()
     }
+
+    /**
+     * Closes the screen the way it was opened: without animation by default, with the system
+     * animation when the caller asked for it. The transition can only be overridden directly after
+     * the activity is finished, so super.finish() has to come first.
+     */
+    override fun finish() {
+        super.finish()
+        suppressTransitionUnlessAnimated()
+    }
+
+    private fun suppressTransitionUnlessAnimated() {
+        if (!animateTransitions) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_ANIMATE_TRANSITIONS =
+            "com.garrinia.features.init.ui.extra.ANIMATE_TRANSITIONS"
+
+        /**
+         * Creates the intent that opens this screen. By default the screen opens and closes without
+         * animation; pass true for animateTransitions to keep the system animations both ways.
+         */
+        fun newIntent(context: Context, animateTransitions: Boolean = false): Intent =
+            Intent(context, WelnoTraActivity::class.java)
+                .putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions)
+    }
 }
